The parcel round-trip test for VideoInfo lets several broken readers pass. It sends only one set of flag values (locked true, featured false, downloaded true), so a flag that is hard-coded or read from the wrong slot can still match. It checks only some fields of each part, and it never confirms that reading uses up everything that was written. The three flags also share one assertion, so a failure does not say which one broke. The tests should catch each of these mistakes and name the field that went wrong.

The first test builds a VideoInfo with every field set and writes it to a Parcel. It rewinds, reads a copy back through CREATOR, recycles the parcel and compares the copy with the original. The string fields are checked well: all eleven go through one list comparison, in order. The rest of the checks are weaker than they look, and a reader with a real layout mistake could still pass.

The flags are the clearest gap. The constructor gets true for locked and false for featured, and setDownloaded gets true. That is the only combination the file ever sends through a parcel. If CREATOR set locked to a fixed true, or read downloaded from a slot that happens to hold true, the line assertTrue(back.locked && !back.featured && back.isDownloaded()) still passes. When that line does fail, JUnit reports only that a condition was false, not which of the three fields was wrong.

The parts are checked unevenly. After the size check, the test asserts part 2's name, part 1's file list and part 2's size. Part 1's name, part 1's size and part 2's file list are never looked at. Suppose the reader attached the first file list to both parts. Part 2 would come back with files "a.mp4" and "b.mp4" instead of "c.mp4", and every present assertion would still pass. Suppose instead the total is kept as its own field rather than summed from the parts. Then part 1 coming back with size 0 could leave the total at 350 and go unnoticed. I can't be sure how getTotalSize works, so that second case is only probable. Either way, the fix is the same: check every field on both parts.

The last gap is how much of the parcel gets read. The test rewinds to position 0 and reads, but it never checks that the read stopped at the end of the data. If writeToParcel writes a field that CREATOR never reads, the copy can still look right, because the extra data sits after everything the reader wanted. After the read, parcel.dataAvail() would be nonzero, and nothing in the test looks at it. Asserting that dataAvail() is 0 after createFromParcel catches a writer and reader that disagree about the layout's length.

I want two round trips now, and I don't want to copy the obtain, write, rewind, read and recycle steps into a second test. So I am moving them into one private helper, roundTrip, which also holds the leftover-data assertion. The helper recycles the parcel in a finally block. The parcel is then returned even when the read or the new assertion throws, and the existing remark that it is recycled only after the object is fully read stays true. The first test then simply calls roundTrip(info). The rewind comment moves into the helper with its line.

I could have added the inverted flags as a second VideoInfo inside the first test. But the header comment describes that test as one object with every field filled. A separate test whose name says it keeps the opposite flags says more clearly what it is for. It goes at the end of the file, after the theme overlay test, so the header's "first" and "second" still point at the same tests. The header gets one more sentence describing the third test. The new test builds a VideoInfo with locked false and featured true, calls setDownloaded(false), and gives it a single part "only" holding "d.mp4" with size 42. Before the round trip it asserts a total of 42, matching how the first test checks 350 before parceling. After the round trip it checks each flag separately, then the total and the part's name, files and size. A single part also covers a list length other than two.

In the first test, the combined flag assertion becomes three separate ones: assertTrue on locked, assertFalse on featured and assertTrue on isDownloaded(). The expected values are unchanged, so no check gets looser. assertFalse is not imported yet, so the import list grows by one. The parts block now asserts name, file list and size for both parts, in order, and its comment is widened to match.

Take a reader that always sets locked to true. Today the first test gets true and passes, and nothing else in the file notices. With the new test, the input is false and the copy reports true, so assertFalse(back.locked) fails and names that field. Next, take a writer that appends one extra int after the parts. Today both tests pass. With the helper, dataAvail() returns the size of that int, not 0, and the round trip fails no matter which test called it. Neither new check relaxes anything: every value asserted before is still asserted, with the same expected value.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for VideoInfo's Parcelable round trip and for a_2.c. The first test fills every
  * field, writes the object to a Parcel, rewinds, and reads a new object back through CREATOR. The
- * second calls a_2.c with attribute sets that do and do not name materialThemeOverlay.
+ * second calls a_2.c with attribute sets that do and do not name materialThemeOverlay. The third
+ * round-trips a VideoInfo with the opposite flag values and a single part.
  */
 package com.allania.comedy.videos.vadivelucomedy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,27 +45,27 @@
         // The total is expected to be the sum of the parts' sizes: 100 + 250 = 350.
         assertEquals(350, info.getTotalSize());
 
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, or the read would start past
-        // the written data.
-        parcel.setDataPosition(0);
-        VideoInfo back = VideoInfo.CREATOR.createFromParcel(parcel);
-        // Recycled only after the new object is fully read.
-        parcel.recycle();
+        VideoInfo back = roundTrip(info);
 
         // Compared as lists, so one assertion covers all eleven string fields in order.
         assertEquals(Arrays.asList("title", "link", "image", "subtitle", "genre", "publisher", "2020-01-01", "ta", "tag", "id7", "label"),
                 Arrays.asList(back.title, back.link, back.imageUrl, back.subtitle, back.genre, back.publisher,
                         back.releaseDate, back.language, back.tag, back.videoId, back.label));
-        // The two flags and the downloaded state must survive too, as true, false and true.
-        assertTrue(back.locked && !back.featured && back.isDownloaded());
+        // The two flags and the downloaded state must survive too, as true, false and true. Each
+        // is checked on its own so a failure names the field that went wrong.
+        assertTrue(back.locked);
+        assertFalse(back.featured);
+        assertTrue(back.isDownloaded());
         assertEquals(350, back.getTotalSize());
         assertEquals(2, back.getParts().size());
+        // The parts must come back in order with their names, file lists and sizes, not only as
+        // the total. Every field is checked on both parts, so a part read into the wrong slot or
+        // a field lost from one of them cannot slip through.
+        assertEquals("part1", back.getParts().get(0).name);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), back.getParts().get(0).files);
+        assertEquals(100, back.getParts().get(0).size);
         assertEquals("part2", back.getParts().get(1).name);
-        // The parts must come back in order with their file lists and sizes, not only as the
-        // total.
-        assertEquals(Arrays.asList("a.mp4", "b.mp4"), back.getParts().get(0).files);
+        assertEquals(Arrays.asList("c.mp4"), back.getParts().get(1).files);
         assertEquals(250, back.getParts().get(1).size);
     }
 
@@ -83,4 +85,47 @@
         assertSame(wrapped, a_2.c(wrapped, naming, 0, 0));
         assertSame(activity, a_2.c(activity, Robolectric.buildAttributeSet().build(), 0, 0));
     }
+
+    @Test
+    public void videoInfoKeepsTheOppositeFlagsThroughAParcel() {
+        // The first test only sends locked = true, featured = false and downloaded = true. The
+        // opposite values catch a flag that is read from the wrong slot or set to a fixed value.
+        VideoInfo info = new VideoInfo("t", "l", "i", "s", "g", "p", "2021-02-03", "en", "x", false, true);
+        AssetFolder only = new AssetFolder("only", Arrays.asList("d.mp4"));
+        only.setSize(42);
+        info.setParts(Arrays.asList(only));
+        info.setVideoId("id8");
+        info.setLabel("other");
+        info.setDownloaded(false);
+        assertEquals(42, info.getTotalSize());
+
+        VideoInfo back = roundTrip(info);
+
+        assertFalse(back.locked);
+        assertTrue(back.featured);
+        assertFalse(back.isDownloaded());
+        assertEquals(42, back.getTotalSize());
+        assertEquals(1, back.getParts().size());
+        assertEquals("only", back.getParts().get(0).name);
+        assertEquals(Arrays.asList("d.mp4"), back.getParts().get(0).files);
+        assertEquals(42, back.getParts().get(0).size);
+    }
+
+    private static VideoInfo roundTrip(VideoInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading, or the read would start
+            // past the written data.
+            parcel.setDataPosition(0);
+            VideoInfo back = VideoInfo.CREATOR.createFromParcel(parcel);
+            // Reading must use up exactly what was written. Data left over means the writer puts
+            // out something CREATOR never reads.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            // Recycled only after the new object is fully read.
+            parcel.recycle();
+        }
+    }
 }
